ASN1Integer only behaves as a number while the value fits an int. Anything longer, such as a CRL number or an RSA exponent, can be built and read only as a raw byte array, so callers do their own sign and length handling. We want INTEGER values of any size to be built from, read as and compared with long and BigInteger. Comparison should follow numeric value throughout: a padded byte array equals its short form, and two ASN1Integer objects compare however each was built. An empty comparison array stays refused, now with NumberFormatException. Existing calls keep working.

The type models an ASN.1 INTEGER, which has no upper size, but its numeric face stops at an int. The comment on INT_LENGTH says so directly: four bytes is the most getInteger converts, and longer values are reachable only through getBytes. The one numeric constructor takes an int and goes through ASN1Util.integerToByteArray. Everything wider enters and leaves as a byte array.

That limit matters for what the program stores in this type. CRL numbers, RSA public and private exponents and PKCS12 iteration counts are all held as ASN1Integer, and CRL numbers and private exponents are routinely longer than four bytes. The code that reads an exponent or a CRL number calls getBytes and is left to interpret two's complement bytes itself.

The comparison side has its own gap. compareByteArray decides by sign, then by array length, then byte by byte. The length step is right only when both arrays are in their shortest form, and its own comment admits the assumption. The held value probably always meets it, since the header says redundant leading bytes are refused for byte-array input. The argument of compareTo(byte[]) is whatever the caller passes, and nothing in that method checks or normalises it.

A concrete case: take an object holding {0x01} and call compareTo with {0x00, 0x01}. Both first bytes are non-negative, so neither sign branch fires. The held array has length 1, the argument length 2, and the value is not negative, so the method returns -1. It claims that 1 is smaller than 1. Under the new lines both sides become a BigInteger equal to 1 and the result is 0.

There is a second weakness in compareTo(ASN1Integer). It takes the other operand from inValue.getValue(), while its own side comes from getBytes(). getBytes returns fByteValue, the array this class keeps. getValue belongs to the parent, and for an object built from an int or a byte array the parent probably never receives the content bytes, only the tag and a length. The comparison would then receive null and fail on the first byte read. Reading both sides the same way removes the question whatever the parent does.

I want one numeric representation behind all of this, and java.math.BigInteger is the natural one. Its byte-array constructor reads big-endian two's complement, which is exactly how INTEGER content is laid out, and toByteArray produces the shortest such form. So a value going in through BigInteger always satisfies the rule against redundant leading bytes: 128 becomes {0x00, 0x80}, zero becomes {0x00} and -1 becomes {0xFF}. No new encoding logic is needed, and the bytes then follow the same constructor path as any other array.

The alternative the code itself suggests is to keep compareByteArray and strip padding before the length step. That would fix the padded case, but it would leave a hand-written signed comparison of some eighty lines beside a BigInteger accessor that already knows how to compare. I prefer to let every compareTo overload reduce to compareTo(BigInteger) and drop the byte routine. BigInteger.compareTo returns exactly -1, 0 or 1, which matters because the base distance, skip certs and CRL number classes test the result with == -1.

For reading, getBigInteger covers every size, and getLong sits beside getInteger for the common middle range. getLong follows the existing convention of refusing rather than truncating: more than LONG_LENGTH bytes raises ASN1OutOfRangeException. Consider the content {0x01, 0x00, 0x00, 0x00, 0x00}. It is five bytes, one over the getInteger limit, so today only getBytes delivers it. With the new accessor getLong returns 4294967296. getInteger itself keeps its conversion and its limit; only its documentation gains a pointer to the wider accessors.

The eight-byte boundary deserves care. The smallest long is {0x80} followed by seven zero bytes, which is eight bytes and converts. One above the largest long needs a leading zero byte, giving nine bytes, and is refused. Since any eight-byte two's complement array fits a long, the length test alone is enough and longValue never discards bits.

On construction, a null BigInteger should not surface as a bare null dereference inside a this(...) call. A small private static conversion raises IllegalArgumentException instead. The long constructor simply goes through BigInteger.valueOf, so there is only one conversion to trust.

Overload resolution needs checking because the class gains one-argument constructors and compareTo variants. An int argument still selects the int versions, since int is more specific than long, so compareTo(0) in the subclasses resolves as it does now. A byte array still selects the byte-array versions. Only a bare null literal passed to the one-argument constructor would become ambiguous, and that call has no sensible meaning. Subclasses could in principle declare a getLong or getBigInteger of their own with a clashing return type; I consider that unlikely, and a full compile settles it.

One exception does shift. An empty array passed to compareTo(byte[]) currently fails with an index error when compareByteArray reads its first byte. BigInteger rejects it with NumberFormatException, which is an IllegalArgumentException and describes the problem better. A null array still fails with a NullPointerException. I do not add a guard that would imitate the old index error, because an empty array is not an INTEGER value in either scheme.

Several comments become false and have to move with the behaviour: the header sentence about compareByteArray, the remark on INT_LENGTH that only getBytes reaches longer values, and the note in getBytes about who reads the left operand. getBigInteger deliberately reads through getBytes, so the new accessors and every comparison share a single point of access to the held array, and getBytes still returns it without copying.

Tests should pin the round trip for 0, 127, 128, -1, -128, -129 and both ends of the long range, through both the long and BigInteger constructors, checking the resulting bytes as well as the value. They should check getLong at eight and at nine bytes. For comparison they should cover mixed signs, negative values of different lengths such as -1 against -256, the padded {0x00, 0x01} case, values beyond a long, and two objects where one is decoded and the other built directly, in both directions.

@@ -4,10 +4,13 @@
  * decodeInitialize checks for a primitive UNIVERSAL 2 tag before taking the content bytes. From an
  * int or byte array, redundant leading bytes are refused and the content length is set from an
  * ASN1BEREncoder. encode writes the tag, the length, then the value through encodeInteger. The
- * compareTo overloads all reduce to compareByteArray, which orders values by sign, then length,
- * then unsigned bytes.
+ * compareTo overloads all reduce to compareTo(BigInteger), which orders by numeric value. Values of
+ * any size can be built from and read as a BigInteger; getInteger and getLong refuse a value that is
+ * too long for their type.
  */
 package jp.co.lorlalin.security.toolkit.asn1;
+
+import java.math.BigInteger;
 
 /**
  * INTEGER Object.
@@ -16,10 +19,16 @@
 	public static final byte		TAG_NUMBER			= 2;	/** タグ番号：2 */
     
     /**
-     * Four bytes is the most getInteger converts; longer values are reachable only through
-     * getBytes.
+     * Four bytes is the most getInteger converts; longer values are reachable through getLong,
+     * getBigInteger or getBytes.
      */
     private static final short      INT_LENGTH			= 4;	/** サポートする INTEGER のサイズ(int のサイズ) */
+    
+    /**
+     * Eight bytes is the most getLong converts. Every two's complement array of that length fits a
+     * long, so the length alone decides.
+     */
+    private static final short      LONG_LENGTH			= 8;	/** サポートする INTEGER のサイズ(long のサイズ) */
 	
     
     /**
@@ -93,6 +102,55 @@
         
         // 整数値をバイト型配列に変換し、ASN1Integerを作成
         this(ASN1Util.integerToByteArray(inIntValue));
+    }
+
+
+
+    /**
+     * コンストラクタ
+     * 
+     * <p>INTEGER オブジェクトを構築します。</p>
+     * 
+     * @param inLongValue ASN1Integerの元となる値(long)
+     */
+    public ASN1Integer(final long inLongValue) {
+        
+        // BigInteger を経由して ASN1Integerを作成
+        this(BigInteger.valueOf(inLongValue));
+    }
+
+
+
+    /**
+     * コンストラクタ
+     * 
+     * <p>INTEGER オブジェクトを構築します。値のサイズに制限はありません。</p>
+     * 
+     * @param inBigValue ASN1Integerの元となる値(BigInteger)
+     */
+    public ASN1Integer(final BigInteger inBigValue) {
+        
+        // 最短のバイト型配列に変換し、ASN1Integerを作成
+        this(bigIntegerToByteArray(inBigValue));
+    }
+
+
+
+    /**
+     * BigInteger からバイト型配列への変換
+     * 
+     * @param inBigValue 変換する値
+     * 
+     * @return 2の補数表現の最短のバイト型配列
+     */
+    private static byte[] bigIntegerToByteArray(final BigInteger inBigValue){
+        if(inBigValue == null){
+            throw new IllegalArgumentException("No input data given");
+        }
+        
+        // toByteArray always gives the shortest form, e.g. 128 gives {0x00,0x80} and -1 gives
+        // {0xFF}, so the result never carries redundant leading bytes.
+        return inBigValue.toByteArray();
     }
 
     
@@ -157,6 +215,8 @@
      * 
      * <p>ASN1Integer の整数値を取得します。</p>
      * 
+     * <p>int の範囲を越える値は getLong() または getBigInteger() で取得します。</p>
+     * 
      * @return 整数値
      * 
      * @throws ASN1OutOfRangeException ASN1Integerがサイズが整数の範囲を越えるの場合
@@ -177,6 +237,42 @@
 
 
     /**
+     * 整数値の取得(long)
+     * 
+     * <p>ASN1Integer の整数値を long で取得します。</p>
+     * 
+     * @return 整数値(long)
+     * 
+     * @throws ASN1OutOfRangeException ASN1Integerのサイズが long の範囲を越える場合
+     */
+    public long getLong() throws ASN1OutOfRangeException{
+        
+        // バイトの長さが long のバイトの長さ（LONG_LENGTH) を越える場合
+        if(getBytes().length > LONG_LENGTH){
+            // As in getInteger, the value is refused instead of being truncated.
+            throw new ASN1OutOfRangeException("Value is too large");
+        }
+        
+        return getBigInteger().longValue();
+    }
+
+
+
+    /**
+     * 整数値の取得(BigInteger)
+     * 
+     * <p>ASN1Integer の整数値を BigInteger で取得します。値のサイズに制限はありません。</p>
+     * 
+     * @return 整数値(BigInteger)
+     */
+    public BigInteger getBigInteger(){
+        // INTEGER content is big-endian two's complement, which is the form BigInteger reads.
+        return new BigInteger(getBytes());
+    }
+
+
+
+    /**
      * ASN1Integer でのバイト値の取得
      * 
      * <p>ASN1Integer のバイト値を返します。</p>
@@ -184,8 +280,8 @@
      * @return ASN1Integer でのバイト値
      */
     public byte[] getBytes() {
-        // Returns the held array itself rather than a copy; compareTo(byte[]) reads the left
-        // operand through this method.
+        // Returns the held array itself rather than a copy; getBigInteger, and with it every
+        // compareTo overload, reads the value through this method.
         return fByteValue;
     }
     
@@ -337,12 +433,43 @@
      */
     public int compareTo(int inValue){
         
-        // compare value
-        byte[] bCompValue = ASN1Util.integerToByteArray(inValue);
-        
-        // The int is first turned into a byte array by ASN1Util, then compared like any other
-        // array.
-        return compareTo(bCompValue);
+        return compareTo(BigInteger.valueOf(inValue));
+    }
+    
+    
+    
+    /**
+     * オブジェクトの比較(long)
+     * 
+     * <p>オブジェクトの値と long の値を比較します。</p>
+     * 
+     * @param inValue 比較値(long)
+     * 
+     * @return 0 - オブジェクトの値は比較値と同じ<br>
+     *         1 - オブジェクトの値は比較値より大きい<br>
+     *         -1 - オブジェクトの値は比較値より小さい
+     */
+    public int compareTo(long inValue){
+        return compareTo(BigInteger.valueOf(inValue));
+    }
+    
+    
+    
+    /**
+     * オブジェクトの比較(BigInteger)
+     * 
+     * <p>オブジェクトの値と BigInteger の値を比較します。</p>
+     * 
+     * @param inValue 比較値(BigInteger)
+     * 
+     * @return 0 - オブジェクトの値は比較値と同じ<br>
+     *         1 - オブジェクトの値は比較値より大きい<br>
+     *         -1 - オブジェクトの値は比較値より小さい
+     */
+    public int compareTo(BigInteger inValue){
+        // Every other overload ends here. BigInteger.compareTo returns exactly -1, 0 or 1, so
+        // callers may test the result against those values.
+        return getBigInteger().compareTo(inValue);
     }
     
     
@@ -369,12 +496,9 @@
      */
     public int compareTo(ASN1Integer inValue){
         
-        // compare value
-        byte[] bCompValue = inValue.getValue();
-        
-        // The other object's bytes are taken from its getValue and compared with this object's
-        // getBytes.
-        return compareTo(bCompValue);
+        // Both operands are read through getBigInteger, so it does not matter whether either
+        // object was decoded or built from a value.
+        return compareTo(inValue.getBigInteger());
     }
     
     
@@ -400,117 +524,9 @@
      */
     public int compareTo(byte[] inValue){
         // This object is the left operand, so the sign of the result says where this value stands
-        // relative to inValue. A null or empty inValue throws when compareByteArray reads its
-        // first byte.
-        byte[] compA = getBytes();
-        return compareByteArray(compA, inValue);
-    }
-
-
-
-
-    
-    /**
-     * バイト配列比較
-     * 
-     * <p>バイト配列比較</p>
-     * 
-     * <dl>
-     *     <dt><strong>inA 比較値(byte配列)より小さい場合:</strong></dt>
-     *     <dd>-1を返す</dd>
-     *     <dt><strong>inA 比較値(byte配列)が一緒の場合:</strong></dt>
-     *     <dd>0を返す</dd>
-     *     <dt><strong>inA 比較値(byte配列)より大きい場合:</strong></dt>
-     *     <dd>1を返す</dd>
-     * </dl>
-     * 
-     * @param inA 検査値(byte型配列)
-     * @param inB 比較値(byte型配列)
-     * 
-     * @return 0 - 基にオブジェクトの比較値は比較値と同じ<br>
-     *         1 - 基にオブジェクトの比較値は比較値より大きい<br>
-     *         -1 - 基にオブジェクトの比較値は比較値より小さい
-     */
-    private int compareByteArray(byte[] inA, byte[] inB){
-        // Orders two signed values by sign first, then by length, then byte by byte. The length
-        // step assumes both arrays are in the minimal form that the byte-array constructor
-        // enforces.
-        boolean aIsMinus = false;
-        boolean bIsMinus = false;
-
-        // ObjectかByte配列の先頭ビットを判定
-        if(inA[0] < 0){
-            // A negative top bit in byte 0 marks the value as negative, e.g. 0x80 or 0xFF.
-            aIsMinus = true;
-        }
-        if(inB[0] < 0){
-            bIsMinus = true;
-        }
-        
-        // Object値は0より小さく、Byte値は0以上の場合
-        if(aIsMinus && !bIsMinus){
-            // Differing signs decide at once, e.g. {0x80} against {0x01} gives -1.
-            return -1;
-        }
-        // Object値は0以上、Byte値は0より小さい場合
-        else if(!aIsMinus && bIsMinus){
-            return 1;
-        }
-        
-        // ObjectかByte配列の長さを比較
-        if(inA.length < inB.length){
-            // Object値は0より小さい場合
-            if(aIsMinus) {
-                // With the same sign and fewer bytes, a negative value is nearer zero and so
-                // larger, e.g. {0xFF} (-1) against {0xFF,0x00} (-256) gives 1.
-                return 1;
-            }
-            else{
-                // With the same sign and fewer bytes, a non-negative value is smaller, e.g. {0x7F}
-                // (127) against {0x00,0x80} (128) gives -1.
-                return -1;
-            }
-        }
-        else if(inA.length > inB.length){
-            // Object値は0より小さい場合
-            if(aIsMinus) {
-                // With the same sign and more bytes, a negative value lies further from zero and
-                // so is smaller.
-                return -1;
-            }
-            else{
-                return 1;
-            }
-        }
-        // ObjectかByte配列の長さが一緒の場合
-        else{
-            // With equal length and equal sign, the first differing byte from the most significant
-            // end decides.
-            for(int i=0; i < inA.length; i++){
-                int iA = inA[i];
-                int iB = inB[i];
-                
-                // 符号なしの値として扱う  (0x?? -> 0x0???)
-                if((int)inA[i] < 0){
-                    // Bytes are lifted to 0..255 so that 0x80 counts above 0x7F. With matching
-                    // sign and length, this unsigned order matches numeric order, e.g. {0xFF} (-1)
-                    // against {0x80} (-128) gives 1.
-                    iA += 0x100;
-                }
-                if((int)inB[i] < 0){
-                    iB += 0x100;
-                }
-
-                if(iA < iB){
-                    return -1;
-                }
-                else if(iA > iB){
-                    return 1;
-                }
-            }
-        }
-        
-        // Reached only when every byte matches, meaning the two arrays are equal.
-        return 0;
+        // relative to inValue. Redundant leading bytes in inValue do not affect the result, e.g.
+        // {0x00,0x01} equals {0x01}. A null inValue throws NullPointerException and an empty one
+        // NumberFormatException.
+        return compareTo(new BigInteger(inValue));
     }
 }
